The start-up tests check that the splash reaches TemplatesActivity and that the switch fetch calls back, but never that either happens only once. A fetch that calls back on both its error path and its normal path passes today. So does a splash that opens the templates once from the skip countdown and again when the ad's own time runs out. The same gap hides a deny that quietly goes on later. Each of these would open the templates twice or after the user refused. The tests should fail when the splash moves on more than once, or at all after deny.

The fetch helper `fetchSwitches` starts a `SplashAdThread` with a callback that sets an `AtomicBoolean`, joins the thread for up to 15 s and returns the flag. A flag can only tell "called at least once" from "never called". Both switch-fetch tests assert `assertTrue(fetchSwitches())`, so a fetch that calls back twice looks exactly like a correct one. That matters most on the error paths: the 500 answer after `Files.deleteIfExists` and the body missing six keys. Code that calls back in a catch block and again on the way out is an easy mistake. The splash moves on from this callback, so a double call means the templates open twice.

The splash-side helper has the same blind spot. `assertWentToTemplates` waits for the first started intent, checks its class name and checks `isFinishing()`, and then stops. `shadowOf(splash).getNextStartedActivity()` pops one intent off a queue. A second `TemplatesActivity` intent queued after it is never looked at.

The skip case is where this bites. `assertSkipWaits` taps the skip child, checks that nothing started at `countdownMillis - 100` and then idles 200 ms more. After that the ad's own timer or the countdown's other branch is free to route again, unobserved. The first-run test has the same gap after agree: it reads one intent from `TestSupport.awaitStartedActivity` and moves on to `sdkStarts()`.

The deny path is weaker still. After `tv_deny` is clicked, the test asserts `assertNull(shadowOf(splash).getNextStartedActivity())` at once, without letting anything posted to the main looper run. If deny finished the activity but a posted route or a delayed timer still fired, the null check would already have passed.

For the fetch I want the helper to return how many times the callback ran, so the callers can assert exactly 1. I replace the `AtomicBoolean` with an `AtomicInteger` that the callback increments. I still read it after the join, because the callback runs on the fetch thread. Every call the thread made before it ended is counted, so an error path that calls back and then falls through to a second call shows as 2.

A hung fetch still reads as 0 after 15 s and fails the assertion instead of hanging the run, as before. The return type changes from `boolean` to `int`. The helper is private, so only the two fetch tests have to follow. The `AtomicBoolean` import is no longer used and gives way to `AtomicInteger`.

For the splash I add one small helper that advances main-looper time well past the longest wait these tests know of and then asserts that no further activity was started. The longest wait is the fixed 5 s countdown that the skip test's comment describes for `splash_skip` 0, so I advance 10 s. `TestSupport.idleFor` already takes a long, since `assertSkipWaits` passes `countdownMillis - 100`. `TestSupport.idleFor` is probably the same tool that `aShownSplashAdGoesOnAsSoonAsItsTimeEnds` relies on to drive the ad's time, so it should run delayed work the same way here.

I call the new helper at the end of `assertWentToTemplates`. That covers the switch-off test, the SDK-fails test, the shown-ad test and both halves of the skip test without repeating the call in each. I also call it in the first-run test right after the class-name check, and in the deny test in place of the bare null check.

I considered idling only with `shadowOf(Looper.getMainLooper()).idle()`, the way `sdkStarts` does. That runs work that is due now but not work posted with a delay, and delayed work is exactly where a second route would come from: the ad's time, the skip countdown. So advancing the clock is the right tool.

I also considered checking the count of started activities some other way. Draining the queue with `getNextStartedActivity` after idling is what the file already does, so I stay with that.

Replacing the immediate null check in the deny test does not loosen it. If something had already been started at click time, it would still sit in the queue after idling, and the later `assertNull` would still catch it. The new check sees strictly more.

Two examples. Suppose a fetch answers 500 and the code calls back in its error branch and again in a finally. Today the flag is true and `assertTrue` passes. After the change `fetchSwitches()` returns 2 and `assertEquals(1, ...)` fails. Now take the skip case with `splashSkip` 0. The templates open at 5100 ms, when `assertWentToTemplates` sees them, and the ad's end routes a second time some while later. Today the test passes. After the change the 10 s advance runs that second route, `getNextStartedActivity` returns a second intent, and `assertNull` fails.

Some edge cases. Advancing 10 s after the splash has finished should post nothing new in a correct app. The shown-ad test still checks afterwards that the container is empty, which holds once the splash has moved on. Because `assertSkipWaits` runs twice in one test, draining the first splash's leftover timers before the second launch also keeps the first half from leaking delayed work into the second. In the first-run test, the fetch thread has already called back by the time `awaitStartedActivity` returns, so the extra idling does not race with it.

The signature changes follow from the new helper. It declares `throws Exception`, because `idleFor`'s declared exceptions are probably broad; its callers in this file already declare `throws Exception`. So `assertWentToTemplates` widens from `InterruptedException` to `Exception`, and the deny test, which had no throws clause, gains one. Every caller of `assertWentToTemplates` already throws `Exception`, so nothing else has to change. No check is dropped, and every existing assertion still runs in the same order.

@@ -39,7 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AppState;
@@ -184,12 +184,14 @@
         // instead of reading once.
         Intent next = TestSupport.awaitStartedActivity(splash);
         assertEquals(TemplatesActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing must lead on exactly once, even after every pending timer has run.
+        assertNothingMoreStarted(splash);
         // Agreeing also initialises the SDK, with no restart of the application.
         assertTrue(sdkStarts());
     }
 
     @Test
-    public void thePolicyLinkOpensThePrivacyUrlAndDisagreeClosesTheApp() {
+    public void thePolicyLinkOpensThePrivacyUrlAndDisagreeClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,24 +211,27 @@
         assertTrue(splash.isFinishing());
         // Deny writes nothing, so isFirst is not even present.
         assertFalse(init().contains("isFirst"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    /** Runs the fetch on its own thread and tells whether it called back. */
-    private boolean fetchSwitches() throws InterruptedException {
-        // The callback runs on the fetch thread, so the flag must be safe to read from this one.
-        AtomicBoolean calledBack = new AtomicBoolean();
+        // Nothing is started, neither now nor once posted and delayed work has run.
+        assertNothingMoreStarted(splash);
+    }
+
+    /** Runs the fetch on its own thread and tells how many times it called back. */
+    private int fetchSwitches() throws InterruptedException {
+        // The callback runs on the fetch thread, so the count must be safe to read from this one.
+        AtomicInteger callbacks = new AtomicInteger();
         // The callback is a Kotlin function returning Unit, so the Java lambda has to return
         // Unit.INSTANCE.
         SplashAdThread thread = new SplashAdThread(app, () -> {
-            calledBack.set(true);
+            callbacks.incrementAndGet();
             return Unit.INSTANCE;
         });
         thread.start();
-        // A hung fetch leaves the flag false after 15 s and fails the assertion instead of hanging
+        // A hung fetch leaves the count at 0 after 15 s and fails the assertion instead of hanging
         // the run.
         thread.join(15000);
-        return calledBack.get();
+        // The splash moves on from this callback, so a second call would open the templates twice;
+        // reading after the join counts every call the fetch made before it ended.
+        return callbacks.get();
     }
 
     @Test
@@ -234,7 +239,7 @@
         // stream 2 and reward_dialog -1 test the values other than 0 and 1.
         serve("{\"splash\": 1, \"stream\": 2, \"reward\": 1, \"full_screen\": 1, \"five_star_dialog\": 0,"
                 + " \"reward_dialog\": -1, \"splash_skip\": 0, \"splash_skip_delay\": 4}");
-        assertTrue(fetchSwitches());
+        assertEquals(1, fetchSwitches());
         // Only the three keys set to exactly 1 come out true, 2 and -1 read as off, and the delay
         // 4 becomes 4.0.
         assertEquals(new SwitchModel(true, true, false, true, false, false, 4.0, false), AppState.settings);
@@ -246,13 +251,14 @@
         SwitchModel defaults = new SwitchModel();
         // The server answers 500 when it cannot read its file.
         Files.deleteIfExists(SWITCHES.toPath());
-        assertTrue(fetchSwitches());
+        // An error path must call back once, not once for the error and again on the way out.
+        assertEquals(1, fetchSwitches());
         assertEquals(defaults, AppState.settings);
 
         // A body missing six of the eight keys counts as bad, so nothing from it is applied, not
         // even the two keys present.
         serve("{\"splash\": 1, \"reward\": 1}");
-        assertTrue(fetchSwitches());
+        assertEquals(1, fetchSwitches());
         assertEquals(defaults, AppState.settings);
     }
 
@@ -266,10 +272,22 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private static void assertWentToTemplates(SplashActivity splash) throws InterruptedException {
+    private static void assertWentToTemplates(SplashActivity splash) throws Exception {
         Intent next = TestSupport.awaitStartedActivity(splash);
         assertEquals(TemplatesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash moves on once; a later timer, such as the ad's own end after a skip, must
+        // not open the templates a second time.
+        assertNothingMoreStarted(splash);
+    }
+
+    /**
+     * Advances main-looper time well past the longest wait the splash knows of, the fixed 5 s
+     * skip countdown, and checks that nothing more was started.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) throws Exception {
+        TestSupport.idleFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void awaitSplashAd(SplashActivity splash) throws InterruptedException {
